When app_config.json has an "analytics" object, it replaces the app JSON as the source of both receiver domains, even if it sets only one of them. The other domain then ends up empty, so either the first attempt or the fallback has no address, and events can be lost. An "analytics" entry that is not an object stops analytics from starting at all.

Each domain should be decided on its own: the override applies where it gives a non-empty value, and the app JSON applies everywhere else, including when the entry is unusable. Complete overrides must work as before.

The choice of domains is made once, in the function given to `combineLatest`. If `appConfig.has("analytics")` is true, the whole nested object becomes `domains`; otherwise the whole app JSON does. There is no middle way, so the two sources never complement each other. That is fine for an override carrying both domains, and wrong for one carrying a single domain.

The damage shows up later, in `send`. It reads `main_analytics_domain` and `reserve_analytics_domain` with `optString`, which gives an empty string for a missing key rather than complaining. Nothing notices that a domain was lost; `sendEvent` is simply called with an empty URL. That probably throws, and the only trace is a logged error per event.

Take an app JSON with main "A" and reserve "B", and an override that sets only main to "C". Today the attempts are "C" and then an empty string, so once "C" fails there is no working fallback, although "B" is known. Under the new lines the list is "C", "B". With an override that sets only reserve to "D", today the first attempt goes to an empty string and every event depends on "D"; afterwards the list is "A", "D".

There is a second failure in the same expression. `has` is also true when the value is a JSON null or a plain string, and `getJSONObject` then throws inside the combiner. The stream ends with an error before `take(1)` passes anything on, so "session_start" is not published and no event is sent. With `optJSONObject` such an entry comes through as null, which I treat as no override, and the app JSON domains are used. I want this in the same fix because it is the same question: what to do when the override does not supply a domain.

I considered keeping `domains` as a JSON object and copying missing keys into the override. That would modify the configuration object that `appConfigJson` hands out, and other readers of it may exist. Falling back inside `send` is another option, but it would need both sources for every event and would repeat the decision each time. Resolving once, where the two sources already meet, keeps the later steps ignorant of where a domain came from.

The result is best expressed as an ordered list of strings, since order is all `send` needs. The key names then live in one array, in the order they are tried, and `send` becomes a loop that returns after the first call that does not throw. Its behaviour is otherwise the same as the nested try blocks: main first, a `RuntimeException` logged, reserve next, a second `RuntimeException` logged, and nothing propagated. The steps between the combiner and `send` only pass the value along, so their lambdas stay as they are.

The meaning of "set" needs care. `optString` turns an explicit JSON null into the text "null", which would look like a real domain, so I check `isNull` first; that also covers an absent key. I count an empty string as not set too, because an empty URL is no usable destination. If both sources lack a domain, the list still holds an empty string in that position and the attempt is made as it is now; inventing a policy for a wholly unconfigured app is a separate matter.

One consequence deserves attention. Someone who overrides only the main domain, perhaps to point at a trial receiver, will now have failed events go to the reserve domain from the app JSON. I think that is the right reading of a partial override, and anyone wanting both redirected can set both. The class comment currently says the object sets the domains as a pair, so it has to describe the per-domain rule instead.

A test should pin down the URLs given to the receiver when the first call throws: override with main only, with reserve only, with both, and with none. The case with both guards existing configurations, whose list must hold exactly the two override values. I would add an override whose main is null or empty, expecting the app JSON value, and an "analytics" entry that is a string, expecting "session_start" to be published and the app JSON domains to be used. The existing test that checks the "analytic" value of the SDK info should be unaffected, since the event body is built independently of the domains.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,14 +20,16 @@
 /**
  * Sends every analytic event, tech and revenue events included, with the app's keys to the
  * analytics receiver: the main analytics domain first, the reserve one when that fails. It starts
- * once the policy allows analytics, and publishes "session_start" then. The domains come from the
- * app JSON unless app_config.json has an "analytics" object that sets them.
+ * once the policy allows analytics, and publishes "session_start" then. Each domain comes from the
+ * "analytics" object of app_config.json when that sets it, and from the app JSON otherwise.
  */
 public class BeMetrics extends Wrapper {
     private static final String TAG = "BeMetrics";
     private static final String[] EVENTS = {"analytic_log_event", "analytic_system_event", "analytic_custom_event",
             "analytic_ad_event", "analytic_tech_event", "analytic_revenue_log_event"};
     private static final String[] APP_KEYS = {"public_api_key", "company_id", "inner_id", "build_name", "platform", "project_type"};
+    /** The keys of the receiver domains, in the order they are tried. */
+    private static final String[] DOMAIN_KEYS = {"main_analytics_domain", "reserve_analytics_domain"};
     private final Receiver receiver = new HttpRequester().create(Receiver.class);
 
     interface Receiver {
@@ -38,7 +42,7 @@
                 Analytic.getPolicyHandler().getPolicyStatus().filter(accepted -> accepted),
                 keysJson,
                 appConfigJson,
-                (accepted, keys, appConfig) -> appConfig.has("analytics") ? appConfig.getJSONObject("analytics") : keys)
+                (accepted, keys, appConfig) -> domains(keys, appConfig.optJSONObject("analytics")))
                 .take(1)
                 .doOnNext(domains -> Rx.publish("session_start", TAG))
                 .flatMap(domains -> Observable.fromArray(EVENTS)
@@ -64,15 +68,28 @@
         return body;
     }
 
-    private void send(JSONObject domains, JSONObject body) {
-        try {
-            receiver.sendEvent(domains.optString("main_analytics_domain"), body.toString());
-        } catch (RuntimeException mainError) {
-            Logger.e(TAG, mainError);
+    /**
+     * The receiver domains in the order they are tried. Each one is looked up on its own, because
+     * overrides, the "analytics" object of app_config.json, may set just one of them. It is null
+     * when there is no such object. A null or empty domain in it counts as not set.
+     */
+    private static List<String> domains(JSONObject keys, JSONObject overrides) {
+        List<String> domains = new ArrayList<>();
+        for (String key : DOMAIN_KEYS) {
+            boolean overridden = overrides != null && !overrides.isNull(key) && !overrides.optString(key).isEmpty();
+            domains.add(overridden ? overrides.optString(key) : keys.optString(key));
+        }
+        return domains;
+    }
+
+    /** Tries the domains in turn until one takes the event. */
+    private void send(List<String> domains, JSONObject body) {
+        for (String domain : domains) {
             try {
-                receiver.sendEvent(domains.optString("reserve_analytics_domain"), body.toString());
-            } catch (RuntimeException reserveError) {
-                Logger.e(TAG, reserveError);
+                receiver.sendEvent(domain, body.toString());
+                return;
+            } catch (RuntimeException error) {
+                Logger.e(TAG, error);
             }
         }
     }
